When a set of slides opens in the slide viewer, nothing tells the user how many slides there are or which one is on screen. Each swipe settles on one slide, so a deck can look like a single image and the remaining slides are easy to miss. The viewer should show the current slide number and the total over the slides, and keep both correct while the user swipes and when the slides are replaced. With a single slide, or none, nothing extra should appear. Swiping, tapping a slide and the existing callers should work as before.

The fragment presents its content as a horizontal list that behaves like pages. The setup code gives rv_slide_viewer a layout manager and the adapter, then attaches a PagerSnapHelper so that each swipe settles on one slide. That is where the work on the list ends. Nothing in that setup tells the user where they are in the deck, or even that a deck exists.

Snapping is what makes this a real gap. In a free-scrolling list, a half-visible neighbour hints that there is more to see. Here the list comes to rest on one slide at a time, so if a slide fills the width, the resting state of a five-slide deck looks much like that of a lone image. The information already exists, because the adapter knows its items and the snap helper knows which child it is centring. It just never reaches the screen.

The output I want is short: the one-based number of the current slide, a slash, and the total, for example "2 / 5". Digits and a slash need no translation, so I need no new string resource. I prefer this to a row of dots because a long deck would overflow the width with dots, and I would then need a second presentation for that case.

The obvious way to build it is a TextView placed over the list. That means either changing the layout resource or wrapping the inflated root in another container, and then keeping the label in step through a scroll listener plus a refresh whenever the slides change. Wrapping the root also risks changing how the fragment measures inside its hosts. That is a lot of moving parts for one small label.

An item decoration suits this better. RecyclerView calls onDrawOver after it has drawn its children, and it invalidates itself on scroll when decorations are present. The counter can therefore be worked out fresh on each draw, with no stored position that might go stale. It adds no view to the hierarchy, it receives no touch events, and when the list is hidden it goes with it. A tap on the badge lands on the slide underneath, so onItemClicked still gets its click.

For the current slide I ask the same snap helper that drives the paging, through findSnapView, and turn the returned child into an adapter position. Using findFirstVisibleItemPosition on the layout manager would be simpler but wrong during a swipe, because it keeps naming the outgoing slide until its last pixel has left. The snap helper picks the child nearest the centre, which is the slide the user would say they are looking at.

Take a deck of five slides, each 1080 pixels wide in a list of the same width, and ignore the divider. At rest on the first slide the present code draws only the slide, while the new code draws "1 / 5" over it. With 300 pixels scrolled, the first slide's centre is 300 pixels from the middle and the second's is 780, so the label still reads "1 / 5". At 700 pixels those distances are 700 and 380, and the label becomes "2 / 5" before the swipe has even settled.

The second example is a single piece of content. One item in the list gives a total of 1, which is below the minimum of two, so onDrawOver returns before drawing and the screen looks exactly as it does today. An empty list gives 0 and takes the same exit. This matters because MediaViewerActivity also embeds this fragment, probably to show one item, and a "1 / 1" badge there would be noise.

Replacing the slides needs no extra call. setItens clears the adapter's list, adds the new items and notifies the adapter, which brings a new layout and a redraw. I read the total from the RecyclerView state rather than from the adapter's list, so it matches the layout being drawn. If a deck of five becomes a deck of three, the next draw counts out of three. Only the comment there needs a word about this, so that nobody later adds a manual refresh.

Two lookups can come back empty. findSnapView returns null when there are no children to choose from, and getChildAdapterPosition can return NO_POSITION while an adapter change is still pending. In both cases I skip the label for that draw, because a missing counter for one frame is better than a "0 / 5". The layout manager is also treated as possibly absent, since some versions of the support library mark it nullable.

The label has to be legible on any slide, bright or dark, and I can't know the colours underneath. White text on a half-transparent black pill covers both. The sizes are given in dp and sp and converted once when the decoration is created, and the paints and the rectangle are reused, since onDrawOver runs on every frame of a swipe. The pill is never narrower than it is tall, so its rounded ends stay clean. It sits centred near the bottom edge, inside the list's own padding.

Callers are untouched. ContentCategoryFragment, MediaViewerActivity and TalkDetailActivity all obtain the fragment through getInstance with a bundle, and that signature stays as it is. The new constants are private to the companion and the decoration is a private nested class, so the view contract does not grow. What those screens will notice is the badge itself, whenever they show two or more slides.

There are two limits I accept. Text painted on a canvas is not announced by a screen reader, so this helps sighted users only. The nearest-to-centre rule also assumes that a slide roughly fills the width. If the row layout were much narrower, the first slide could never reach the middle and the count would start too high, so the row width still has to be checked.

A test should fix the visible rules rather than the pixels. Five slides at rest on the first should give "1 / 5", and scrolling to the last should give "5 / 5". One slide and an empty list should draw no label. Replacing five slides with three should change the total on the next draw. A tap inside the badge should still open the slide beneath it, because that is the behaviour a later move to a real view could quietly break.

@@ -4,15 +4,24 @@
  * opens its database, before anything is loaded. onActivityCreated reads the "contentId" and
  * "contentRoot" arguments, builds the list, loads the content, and fills the adapter with either
  * that content or its children. onDestroy finishes the presenter. The adapter's items list is the
- * shared state, and both setItens overloads replace it wholesale.
+ * shared state, and both setItens overloads replace it wholesale. When there are at least two
+ * slides, SlideCounterDecoration paints the current slide number and the total over the list. It
+ * works both out on every draw, so no position is stored in the fragment.
  */
 package br.com.norrorex.makaduevento.ui.custom.components.slideViewer
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
+import android.support.v7.widget.RecyclerView
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +39,14 @@
 class SlideViewerFragment : BaseFragment(), SlideViewerViewContract {
 
     companion object {
+        // A single slide needs no counter.
+        private const val COUNTER_MIN_SLIDES = 2
+        private const val COUNTER_TEXT_SP = 12f
+        private const val COUNTER_MARGIN_DP = 12f
+        private const val COUNTER_PADDING_HORIZONTAL_DP = 10f
+        private const val COUNTER_PADDING_VERTICAL_DP = 4f
+        private const val COUNTER_BADGE_ALPHA = 128
+
         /**
          * With null args no arguments are set, so onActivityCreated finds no content id and hides
          * the list.
@@ -109,6 +126,9 @@
         rv_slide_viewer.adapter = slideAdapter
         // The snap helper settles the list on one whole slide after each swipe.
         snapHelper.attachToRecyclerView(rv_slide_viewer)
+        // The counter asks the same snap helper which slide is current, so both always agree.
+        rv_slide_viewer.addItemDecoration(
+                SlideCounterDecoration(snapHelper, returnContext().resources.displayMetrics))
     }
 
     override fun onItemClicked(): OnRowClick = object : OnRowClick {
@@ -127,7 +147,8 @@
 
     override fun setItens(items: List<ContentLocal>) {
         // Clearing before adding replaces the slides rather than appending to them.
-        // notifyDataSetChanged then rebinds every row.
+        // notifyDataSetChanged then rebinds every row, and the redraw that follows also brings the
+        // slide counter up to date.
         slideAdapter.items.clear()
         slideAdapter.items.addAll(items)
         slideAdapter.notifyDataSetChanged()
@@ -149,4 +170,65 @@
 
     override fun getAdapter(): SlideViewerAdapter = slideAdapter
     override fun setPresenter(presenter: SlideViewerPresenterContract) { slideViewerPresenter = presenter}
+
+    /**
+     * Paints a "current / total" badge at the bottom centre of the list, above the slides. It is
+     * not a view, so taps on the badge still reach the slide below it.
+     */
+    private class SlideCounterDecoration(
+            private val snapHelper: PagerSnapHelper,
+            metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        private val margin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, COUNTER_MARGIN_DP, metrics)
+        private val paddingHorizontal = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, COUNTER_PADDING_HORIZONTAL_DP, metrics)
+        private val paddingVertical = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, COUNTER_PADDING_VERTICAL_DP, metrics)
+
+        // These are reused because onDrawOver runs on every frame of a swipe.
+        private val badge = RectF()
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(COUNTER_BADGE_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP, metrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val total = state.itemCount
+            if (total < COUNTER_MIN_SLIDES) return
+
+            val position = currentPosition(parent)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val label = "${position + 1} / $total"
+            placeBadge(parent, textPaint.measureText(label))
+
+            val radius = badge.height() / 2
+            c.drawRoundRect(badge, radius, radius, badgePaint)
+            // drawText takes the baseline, so the text is shifted to sit in the middle of the badge.
+            val baseline = badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(label, badge.centerX(), baseline, textPaint)
+        }
+
+        // During a swipe this is the slide nearest the centre, not the first one still visible.
+        private fun currentPosition(parent: RecyclerView): Int {
+            val layoutManager = parent.layoutManager ?: return RecyclerView.NO_POSITION
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+            return parent.getChildAdapterPosition(snapView)
+        }
+
+        private fun placeBadge(parent: RecyclerView, textWidth: Float) {
+            val height = textPaint.descent() - textPaint.ascent() + 2 * paddingVertical
+            // Never narrower than tall, so the rounded ends keep their shape.
+            val width = maxOf(textWidth + 2 * paddingHorizontal, height)
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val bottom = parent.height - parent.paddingBottom - margin
+            badge.set(centerX - width / 2, bottom - height, centerX + width / 2, bottom)
+        }
+    }
 }
